The Chinese numeral conversion promises to handle every int from 0 to 2147483647, but anything from 1000000000 up comes back as an empty string. Larger numbers with a leading ten are also read inconsistently: 100000 gives "十万" while 120000 gives "一十二万". The whole promised range should convert, always without that superfluous leading "一".

The comment on changeIntNumToChinense promises 0 to 2147483647, yet str_unit has only nine entries, ending at "亿". Unit k belongs to the digit k places from the right, so a ten-digit number needs a unit at index 9, and there is none. The lookup runs past the end of the array, and an exception in this method ends as "", just as the note about negative numbers describes. So 2147483647 gives "" today, although it is the very limit the comment names.

The second problem sits in the step that drops the leading "一". It requires both a result of at most three characters and a start of "一十". 100000 becomes "一十万", which is three characters, and is shortened to "十万"; 120000 becomes "一十二万", which is four, and keeps its "一". The length limit is meant to protect results such as "一百一十", but that text starts with "一百" and never satisfies startsWith anyway. The limit therefore protects nothing and only creates the inconsistency, which ten-digit numbers would inherit: 1000000000 would read "十亿" but 1200000000 "一十二亿".

I add one more "十" after "亿" and let the prefix alone decide. Ten units are enough, because no int has more than ten digits. The zero clean-up already copes with the extra place: for 1000000000 the placeholders collapse to "一十亿", which then becomes "十亿". 2147483647 becomes "二十一亿四千七百四十八万三千六百四十七", and 120000 becomes "十二万". Raising the length limit instead would only move the inconsistency to longer numbers, so I prefer to drop it.

The visible differences are the ten-digit results and the lost "一" on longer numbers that begin with "一十"; any screen that compares against the old wording still has to be checked. Tests should pin 10, 15, 110, 100000, 120000, 1000000000, 1000000001 (expected "十亿零一") and 2147483647, with 110 staying "一百一十" and negative input still giving "".

@@ -312,7 +312,8 @@
     }
 
     /**
-     * 返回值 最大 亿 位 例 989877231 返回九亿八千九百八十七万七千二百三十一 只处理 0-2147483647
+     * 返回值 最大 十亿 位 例 989877231 返回九亿八千九百八十七万七千二百三十一 只处理 0-2147483647
+     * 以“一十”开头的结果省略“一”，例 120000 返回十二万
      */
     public static String changeIntNumToChinense(int num)
     {
@@ -325,8 +326,9 @@
         {
             String[] china_number = {" ", "一", "二", "三", "四", "五", "六", "七", "八", "九"};// 中文数字
             // Unit k belongs to the digit k places from the right, which is why 十百千 repeat after 万
-            // for the 10^5 to 10^7 places.
-            String[] str_unit = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};// 对应整型单位
+            // for the 10^5 to 10^7 places, and 十 follows 亿 for the 10^9 place. An int has at most
+            // ten digits, so ten units cover every value.
+            String[] str_unit = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};// 对应整型单位
             // A negative number puts '-' into parseInt, which throws, so the method returns "".
             String str_num = String.valueOf(num);// 把整型转换为字符串
             StringBuffer stringBuffer = new StringBuffer();
@@ -351,11 +353,11 @@
             }
             // 空格为数字0：转成“零”，合并连续的零，去掉万、亿前和末尾的零
             stringBuffer = new StringBuffer(stringBuffer.toString().replaceAll(" [十百千]?", "零").replaceAll("零+", "零").replaceAll("零([万亿])", "$1").replaceAll("亿万", "亿").replaceAll("(.)零$", "$1"));
-            // 如果是十几，删除开头的“一”
-            if (stringBuffer != null && stringBuffer.length() <= 3 && stringBuffer.toString().startsWith("一十"))
-            {
-                // For 15, "一十五" becomes "十五". The length limit keeps longer results such as "一百一十"
-                // with their leading digit.
+            // 如果是十几、十几万或十几亿，删除开头的“一”
+            if (stringBuffer.toString().startsWith("一十"))
+            {
+                // For 15, "一十五" becomes "十五", and for 120000, "一十二万" becomes "十二万". A result
+                // such as "一百一十" starts with "一百", so it keeps its leading digit.
                 stringBuffer.deleteCharAt(0);
             }
             return stringBuffer.toString();
